Escaped UTF-8 in a distinguished name is only decoded correctly when the character fits in a single Java char. A four-byte sequence such as an emoji written as hex escapes decodes to the right code point, but the value is then truncated to 16 bits. The caller silently gets an unrelated character instead of an error marker.

I want a way to read such an escape as a full Unicode code point, or as the one or two chars that represent it. Until then, the single-char read should give the usual '?' for anything it cannot represent, rather than a wrong character.

Today readChar expects pos on a backslash. It either returns a literal special character or decodes a run of hex pairs as UTF-8. The lead byte decides how many continuation bytes follow. Values 192..223 take one, 224..239 take two and 240..247 take three, and each continuation adds six bits. After the loop the method ends with return (char) value. For one-, two- and three-byte sequences that is fine, because the result is at most 0xFFFF. For four-byte sequences the accumulated value can reach 21 bits, and the cast quietly drops the top bits.

Take the escape \F0\9F\98\80, which encodes U+1F600. The lead 0xF0 is masked with 7 to 0 and count is 3. The continuations contribute 0x1F, 0x18 and 0x00. That gives 31 * 64 + 24 = 2008 and then 2008 * 64 = 128512, which is 0x1F600. The cast turns that into 0xF600, a private-use character that looks valid and says nothing about the loss. Most other malformed cases in this method already return '?' or throw, so this path lets bad output escape unmarked.

There is a second, smaller gap in the same spot. Lead bytes 244..247 can build values past U+10FFFF. For example, \F4\90\80\80 gives 4, then 4 * 64 + 16 = 272, then 17408, then 1114112, which is 0x110000. No Unicode character has that value. Today it is cast like everything else.

The fix I prefer is to split decoding from the char narrowing. The body of readChar becomes a new public method, readCodePoint, that returns an int. Its logic is the same: same switch, same hex handling, same cursor movement, same '?' results for broken sequences. The only difference is that it returns the value itself instead of casting it. Before returning, it rejects anything above 0x10FFFF with '?'.

readChar then becomes a thin wrapper. It calls readCodePoint, returns '?' when the result is above 0xFFFF, and otherwise returns the value as a char. All inputs that decode within the BMP therefore behave exactly as before: same char, same final pos. Only four-byte sequences change, from a truncated character to '?'. That difference is what the task asks for, and it matches how the method already reports sequences it cannot use.

I also want a convenient way for callers to keep supplementary characters. The parser's users decode values in place. They write the decoded character back into chars at a lagging index while pos runs ahead. So the natural shape is readChars(char[] dest, int index), which delegates to Character.toChars(int, char[], int) and returns how many chars it wrote, 1 or 2. In-place writing is safe with two chars. A four-byte escape consumes twelve characters of input, so the write index can never overtake the read position. This needs nothing beyond java.lang, so no import is required.

I considered another approach: make readChar return a high surrogate and keep the low surrogate pending for the next call. I rejected it. It would add hidden state to a class whose methods are already tied together through the shared pos cursor. It would also force every caller loop to know to drain the pending half. Changing readChar's return type to int is also out of the question, because existing callers assign its result straight into a char array. A separate int-returning method keeps old call sites compiling and behaving the same.

Cursor behaviour has to stay identical across the three entry points, since callers inspect pos after the call. In the U+1F600 example, with the backslash at index 0, pos ends at 11, on the last hex digit. That holds for readChar, readCodePoint and readChars alike, because the wrapper methods add no cursor movement of their own. The early '?' returns for a missing backslash or a bad continuation still leave pos where the mismatch was seen. The new range check happens after the loop, so it does not move pos either.

Three-byte sequences that decode into the surrogate range D800..DFFF come back unchanged from both readChar and readCodePoint. I am not adding validation for them, or for overlong forms, because that would alter results the task does not touch. The header comment and the readChar doc comment need to describe the new split. The inline comments inside the decoding body stay true: it still expects pos on the backslash, the lead-byte ranges are unchanged, and the six-bit example still holds.

A test should cover these cases:
- \C3\A9 gives 233 from all three methods, with pos on the final '9'.
- \F0\9F\98\80 gives '?' from readChar, 128512 from readCodePoint, and \uD83D\uDE00 with a count of 2 from readChars.
- \F4\90\80\80 gives '?' from both readChar and readCodePoint.
- A literal escape like \, still returns ',' with pos on the comma.

@@ -3,7 +3,10 @@
  * text and its length. nextAT skips blanks, reads one attribute type up to '=', drops an "OID."
  * prefix and leaves pos just past the '=' and any blanks after it. readChar decodes one backslash
  * escape at pos, either a literal special character or hex pairs forming a UTF-8 sequence, using
- * readHexPair for each pair. Every method shares and advances the cursor pos and reads characters
+ * readHexPair for each pair. readCodePoint performs the same decoding but returns the whole Unicode
+ * code point, so four-byte sequences outside the Basic Multilingual Plane are not truncated, and
+ * readChars writes that code point as one or two chars. Every method shares and advances the cursor
+ * pos and reads characters
  * from the chars array, while dn serves only for error messages.
  */
 package lib.page.core;
@@ -73,8 +76,33 @@
         return (high << 4) + low;
     }
 
-    /** Reads the character after a backslash, decoding hex-escaped UTF-8 sequences. */
+    /**
+     * Reads the character after a backslash, decoding hex-escaped UTF-8 sequences. A sequence that
+     * decodes to a code point above U+FFFF cannot fit in one char and yields '?'; readCodePoint and
+     * readChars keep such characters.
+     */
     public final char readChar() {
+        int codePoint = readCodePoint();
+        if (codePoint > 0xffff) {
+            return '?';
+        }
+        return (char) codePoint;
+    }
+
+    /**
+     * Decodes the escape after a backslash like readCodePoint and writes it into dest at index,
+     * using a surrogate pair above U+FFFF; returns the number of chars written, 1 or 2. pos moves
+     * exactly as in readChar.
+     */
+    public final int readChars(char[] dest, int index) {
+        return Character.toChars(readCodePoint(), dest, index);
+    }
+
+    /**
+     * Reads the escape after a backslash as a whole Unicode code point, decoding hex-escaped UTF-8
+     * sequences of up to four bytes; malformed sequences and values above U+10FFFF yield '?'.
+     */
+    public final int readCodePoint() {
         // Expects pos on the backslash and moves it to the escaped character; a backslash as the
         // last character has nothing to escape and throws.
         int next = this.pos + 1;
@@ -145,7 +173,12 @@
                         value = (value << 6) + (thisByte & 0x3f);
                     }
                 }
-                return (char) value;
+                // Four-byte leads 244..247 can build values past U+10FFFF, the last code point,
+                // which no character can represent: "\F4\90\80\80" gives 0x110000.
+                if (value > 0x10ffff) {
+                    return '?';
+                }
+                return value;
         }
     }
 
